When someone fills in the personal info form wrongly, the complete button answers with one short toast about the first problem it meets. The toast fades, nothing shows which box it was about, and a form with several mistakes takes several attempts. Make each wrong box carry its own message, show all wrong boxes after a submit, and take the user to the first one. A password mistake should also show when the user leaves the box, and messages should go away as the input is corrected. The rules, wording, network check and submitted data stay as they are.

The complete button ends in initPersonalInfo, which first asks whether the network is available and then goes down six nested conditions: nickname present, new password present, new password length, confirmation present, confirmation length, and equality. Each failing level has its own else branch with a showToast, and the encryption and the call to presenter.personalInfo sit at the very bottom. The structure itself means that only one problem can ever be reported per press.

That has two costs for the user. The message is not attached to anything, so once the toast is gone the form looks the same as before the press. And mistakes come out one by one. With an empty nickname, abc1234 as the new password and abc12345 as the confirmation, the present code shows the please_enter_a_nickname text and stops. Only after the nickname is filled does the next press show new_password_wrong_digit_number, because seven characters is below the lower bound of eight.

The platform already has the right tool for this. EditText inherits setError from TextView, which puts a marker on the field and shows the message while the field has focus. It needs no new layout, view or string, since every text I need is already loaded through getResources in these branches. Adding a message label under each box would mean changing the layout, and showing several toasts in a row would still leave the user guessing which box each one belongs to.

So I separate finding a mistake from reporting it. findFieldError takes one of the three fields and returns the text of its mistake, or null when the content is acceptable. checkField puts that result on the field and says whether it was fine. Passing null to setError clears the marker, so the same call both sets and removes a message, and I need no separate record of which fields are wrong.

The rules themselves must not move. A nickname only has to be non-empty, as now, so one made of spaces still passes. Both password lengths stay inclusive at 8 and 16: 7 and 17 characters fail, 8 and 16 pass. Since those two numbers currently appear twice in the nested conditions, I name them once as constants and compute the length check once for both password fields. The comparison stays an exact equals.

Judging every field independently creates one new question, which is what the confirmation should say when the new password is itself wrong. If I compared them regardless, an empty new password with abc12345 below it would produce both a request for a password and an inconsistency message, for what is one mistake. I therefore compare only when the new password has no error of its own. This cannot let a bad form through, because the faulty new password already blocks the submit.

With the first example, the new code marks the nickname with please_enter_a_nickname and the new password with new_password_wrong_digit_number in the same press. The confirmation abc12345 has eight characters, so its length is fine, and the comparison waits because abc1234 is not acceptable yet. Focus goes to the nickname, the first wrong field from the top, and nothing is sent.

checkAllFields has to visit all three fields before it moves focus, so it must not stop at the first failure. The order of the array gives the same priority as the nested conditions had. Setting the messages before requesting focus also matters: a field that gains focus with an error on it opens its message, and a field that already has focus opens it when the error is set.

Reporting only on submit would still be late for the passwords, and the focus listeners already have a branch for a field losing focus, where the title hides and the hint returns. That is a natural moment to check. I only do it for fields with content, through checkFieldIfFilled, so someone who passes through an empty password box is not told off before having a chance to type. The nickname gets no such check, because being empty is its only possible mistake and that is precisely the case I leave alone until submit.

The new password needs a little more care than the confirmation. If both hold abc12345 and the user changes the first to xyz12345, the confirmation is now the wrong one although nobody touched it. Leaving the new password therefore checks a filled confirmation as well, and it ends up marked with two_inconsistencies_in_password_input.

Messages also have to disappear. TextView drops an error by itself after typed input, but that does not help with the confirmation when the new password is what changes, and I would not lean on it for pasted text either. A small TextWatcher on each field checks that field again only if it already carries a message, and typing in the new password does the same for a marked confirmation. An unmarked field is never judged mid-word. Take abc12345 with abc1234 below it: today the only response is the confirmation_password_wrong_digit_number toast on submit. With the new lines the confirmation is marked with that text on leaving it, and typing the final 5 makes the two equal and clears the marker.

In initPersonalInfo the network check stays first and keeps its toast, since a missing connection belongs to no field. Under it, a single checkAllFields condition replaces the nesting, and the work that builds the request keeps its order: clear the map, put userId, nickName and password, turn it into JSON, encrypt, then call the presenter with url, bodyParams and fileList. The catch block still only prints. The null tests on the three strings can go, because toString on the field's text does not return null.

For the rest of the program nothing changes in how the screen is reached. RegisterActivity starts it by class and the generated binding calls onViewClicked, and neither depends on how validation is presented. All the new methods are private. What a user notices is that the six validation toasts become messages on the fields, which is the point of the work. The comments describing checks that stop at the first failure become false, so they are rewritten.

A test should pin the empty-nickname example, expecting two marked fields, an unmarked confirmation, focus on the nickname and no call to the presenter. It should cover lengths 7, 8, 16 and 17 for both password fields, and confirm that leaving an empty password box marks nothing. It should change the new password after a matching confirmation and expect the mismatch to show once focus leaves, and correct a marked field and expect its message to go. A valid form must reach personalInfo once, and with no network the toast must appear while no field is marked by the press.

@@ -5,8 +5,10 @@
  * listeners and builds the photo-source popup, which reads those strings. Tapping the portrait
  * opens that popup; its album and camera rows launch the picture selector, whose result arrives in
  * onActivityResult and replaces fileList with one compressed file. The complete button runs
- * initPersonalInfo, which validates the input, encrypts a JSON body and hands it with fileList to
- * the presenter; personalInfoSuccess and personalInfoError handle the outcome.
+ * initPersonalInfo, which checks every field, encrypts a JSON body and hands it with fileList to
+ * the presenter; personalInfoSuccess and personalInfoError handle the outcome. Mistakes in the
+ * input are shown on the fields themselves: on submit, when a filled password field loses focus,
+ * and again while a marked field is being corrected.
  */
 package com.drasavan.kingbeans.login.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
      * Log tag used by the LogManager calls in onActivityResult and initPersonalInfo.
      */
     private static final String TAG = "PerfectPersonalInfoActivity";
+    /**
+     * Inclusive length bounds shared by the new password and its confirmation.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     // 图片
     private List<String> stringheadPortraitList;
 
@@ -183,6 +192,7 @@
         }
         // 设置输入昵称
 
+        recheckWhileTyping(edtNickname);
         edtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -202,6 +212,7 @@
             }
         });
         // 设置输入新密码
+        recheckWhileTyping(edtNewPassword);
         edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -215,10 +226,14 @@
                 } else {
                     tevNewPassword.setVisibility(View.GONE);
                     edtNewPassword.setHint(getResources().getString(R.string.password_from_8_to_16_bit)); // 恢复编辑框提示文字
+                    checkFieldIfFilled(edtNewPassword);
+                    // The confirmation is compared with this field, so it may have become wrong.
+                    checkFieldIfFilled(edtConfirmPassword);
                 }
             }
         });
         // 设置再次输入新密码
+        recheckWhileTyping(edtConfirmPassword);
         edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -231,6 +246,7 @@
                 } else {
                     tevConfirmPassword.setVisibility(View.GONE);
                     edtConfirmPassword.setHint(getResources().getString(R.string.confirm_password)); // 恢复编辑框提示文字
+                    checkFieldIfFilled(edtConfirmPassword);
                 }
             }
         });
@@ -245,6 +261,96 @@
         return new LoginPresenterImpl(this, this);
     }
 
+
+    /**
+     * Returns the message for the mistake in one of the three input fields, or null if it is fine.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == edtNickname) {
+            return text.isEmpty() ? getResources().getString(R.string.please_enter_a_nickname) : null;
+        }
+
+        boolean lengthRight = text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+        if (field == edtNewPassword) {
+            if (text.isEmpty()) {
+                return getResources().getString(R.string.please_enter_a_new_password);
+            }
+            return lengthRight ? null : getResources().getString(R.string.new_password_wrong_digit_number);
+        }
+
+        if (text.isEmpty()) {
+            return getResources().getString(R.string.please_enter_a_confirmation_password);
+        }
+        if (!lengthRight) {
+            return getResources().getString(R.string.confirmation_password_wrong_digit_number);
+        }
+        // Compared only with an acceptable new password, so one mistake is not reported twice.
+        if (findFieldError(edtNewPassword) == null && !text.equals(edtNewPassword.getText().toString())) {
+            return getResources().getString(R.string.two_inconsistencies_in_password_input);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's mistake on the field, or clears the old message; returns true if it is fine.
+     */
+    private boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Used when focus leaves a field: an empty one is not marked before the user submits.
+     */
+    private void checkFieldIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            checkField(field);
+        }
+    }
+
+    /**
+     * Marks every wrong field and moves focus to the first one; returns true if all are fine.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrongField = null;
+        for (EditText field : new EditText[]{edtNickname, edtNewPassword, edtConfirmPassword}) {
+            if (!checkField(field) && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+        }
+        return firstWrongField == null;
+    }
+
+    /**
+     * Keeps a message that is already shown up to date; unmarked fields are left alone.
+     */
+    private void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+                // A mismatch shown on the confirmation can also be solved in the new password.
+                if (field == edtNewPassword && edtConfirmPassword.getError() != null) {
+                    checkField(edtConfirmPassword);
+                }
+            }
+        });
+    }
 
     /**
      * 初始化选择图片类别 PopupWindow
@@ -464,75 +570,40 @@
      */
     private void initPersonalInfo() {
 
-        // Checks run in a fixed order and stop at the first failure with a single toast: network,
-        // nickname, password present, password length, confirmation present, confirmation length,
-        // then equality. For example, password abc12345 (8 characters) with confirmation abc1234
-        // (7) passes the password checks and fails at the confirmation length.
+        // The network is checked first and answers with a toast. The fields are then checked
+        // together, and each wrong one shows its own message.
         if (Okhttp3Manager.isNetworkAvailable(this)) {
             String nickname = edtNickname.getText().toString();
             String password = edtNewPassword.getText().toString();
-            String confirmPassword = edtConfirmPassword.getText().toString();
-
-            if (nickname != null && !"".equals(nickname)) {
-
-                if (password != null && !"".equals(password)) {
-
-                    // The bounds are inclusive: 8 and 16 characters pass, 7 and 17 fail.
-                    if (password.length() >= 8 && password.length() <= 16) {
-
-                        if (confirmPassword != null && !"".equals(confirmPassword)) {
-
-                            if (confirmPassword.length() >= 8 && confirmPassword.length() <= 16) {
-
-                                // Exact, case-sensitive match.
-                                if (password.equals(confirmPassword)) {
-
-                                    bodyParams.clear();
-                                    // userId is read from the shared mineApplication object, not
-                                    // from this screen.
-                                    bodyParams.put("userId", mineApplication.getUserId_2());
-                                    bodyParams.put("nickName", nickname);
-                                    bodyParams.put("password", password);
-                                    // 转换成字符串
-                                    String jsonData = MapManager.mapToJsonStr(bodyParams);
-
-                                    //data数据加密
-                                    try {
-                                        // Only the encrypted JSON goes out: the map is rebuilt to
-                                        // hold a single data entry, so the nickname and password
-                                        // are not sent as separate plain fields.
-                                        String dataEncrypt = AESManager.aesEncrypt(jsonData);
-                                        LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
-                                        // 清除之前的参数
-                                        bodyParams.clear();
-                                        bodyParams.put("data", dataEncrypt);
-
-                                        // 测试解密是否正常
-                                        AESManager.aesDecrypt(dataEncrypt);
-                                        // 网络请求
-                                        presenter.personalInfo(url, bodyParams, fileList);
-                                    } catch (Exception e) {
-                                        // Any encryption or decryption failure is only printed; no
-                                        // request is sent and the user sees no message.
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    showToast(getResources().getString(R.string.two_inconsistencies_in_password_input));
-                                }
-                            } else {
-                                showToast(getResources().getString(R.string.confirmation_password_wrong_digit_number));
-                            }
-                        } else {
-                            showToast(getResources().getString(R.string.please_enter_a_confirmation_password));
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.new_password_wrong_digit_number));
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.please_enter_a_new_password));
+
+            if (checkAllFields()) {
+                bodyParams.clear();
+                // userId is read from the shared mineApplication object, not from this screen.
+                bodyParams.put("userId", mineApplication.getUserId_2());
+                bodyParams.put("nickName", nickname);
+                bodyParams.put("password", password);
+                // 转换成字符串
+                String jsonData = MapManager.mapToJsonStr(bodyParams);
+
+                //data数据加密
+                try {
+                    // Only the encrypted JSON goes out: the map is rebuilt to hold a single data
+                    // entry, so the nickname and password are not sent as separate plain fields.
+                    String dataEncrypt = AESManager.aesEncrypt(jsonData);
+                    LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
+                    // 清除之前的参数
+                    bodyParams.clear();
+                    bodyParams.put("data", dataEncrypt);
+
+                    // 测试解密是否正常
+                    AESManager.aesDecrypt(dataEncrypt);
+                    // 网络请求
+                    presenter.personalInfo(url, bodyParams, fileList);
+                } catch (Exception e) {
+                    // Any encryption or decryption failure is only printed; no request is sent
+                    // and the user sees no message.
+                    e.printStackTrace();
                 }
-            } else {
-                showToast(getResources().getString(R.string.please_enter_a_nickname));
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
